Market subscriptions can only be replaced as a whole today. A screen or dialog that needs prices for one more symbol has to send a set of its own, and that discards whatever was subscribed before, unless the caller already knows the complete set. Please let callers add symbols to the current subscription, and later take them out again, without knowing what else is subscribed. A caller should learn which symbols were new, so that it can withdraw only those. Nothing should be sent when the subscription does not change. Replacing the whole set must keep working exactly as now.

The object has one way to change what is subscribed. saveSubscriptions joins the given symbols with "|", stores the resulting SubscribePackage in subscribedCache and sends its JSON over the socket. onFlush serializes the same cache again. The previous symbols therefore survive nowhere once a new set arrives, because the cache is overwritten with a package built only from the argument.

That suits a caller that owns the whole subscription, but not one that wants an addition. I know that MarketDetailsActivity and TradePendingReviseDialog each pass a set holding one symbol, while MarketSubscriptionTracker passes a collection. When one of the single-symbol requests follows a larger one, the cached request names only that one symbol. I leave these callers alone, since replacement may be just what they want, but the object should offer the alternative.

Take a subscription of {A, B}, which produces the request text "A|B". If a dialog now wants C, the present code offers only saveSubscriptions(setOf("C")), which sends "C" and leaves nothing in the cache about A and B. With the new operation, addSubscriptions(setOf("B", "C")) sends "A|B|C" and returns {C}. Passing that result to removeSubscriptions sends "A|B" again, so the subscription ends where it started.

Each request has to carry the full resulting set rather than only the difference. An empty set is already used to end a subscription, and saveSubscriptions never sends an unsubscribe of any kind, so the server probably treats every request as a complete replacement. Sending the full set also keeps onFlush correct without touching its body, because the cache always holds everything that should be subscribed. The format of the request does not change.

To compute a union or a difference I need the symbols themselves. I could split the text inside the cached package, but that would make the joined string a second source to parse, and an empty string would split into one empty symbol. Keeping a private Set<String> beside the cache is simpler. One private helper assigns the set, builds the package and sends it, so the set and the cache cannot drift apart inside this object. subscribedCache remains a public var, so I still have to check that no other file assigns it directly.

saveSubscriptions goes through the same helper, but first copies its argument with toSet(). Today the argument is consumed immediately, so a caller may go on modifying a mutable set afterwards. Once the object remembers the symbols, holding the caller's own instance would let such a modification change the remembered subscription silently. The copy keeps iteration order, so the joined text is the same as before for any set a caller passes.

The return value of the add operation matters more than it may seem. If a dialog asks for B while a list below it already has B subscribed, a dialog that later removes B would cut off the list's prices. Returning only the symbols that were missing lets the dialog hand exactly those back. I considered counting owners per symbol, but replacement by saveSubscriptions has no owner, so the counts would need rules for every replacement. The returned set covers nested use without that. It does not protect a caller when a full replacement in between happens to include the same symbol, and the comment on the remove operation should say so.

Calls that change nothing send nothing. Adding symbols that are all present returns an empty set, and removing symbols that are all absent leaves the remaining size equal to the current size. Blank symbols are skipped when adding, since they would only put an empty piece between separators. I do not filter them in saveSubscriptions, because that would alter the text it sends today. Removing the last symbol sends the empty text, the same request that saveSubscriptions(emptySet()) produces.

Adding and removing both read the remembered set and then write a new one, so two threads doing this at once could lose a change. The callers are mostly screens and views, which probably run on the main thread. I prefer to state that expectation in the comments rather than hold a lock while calling socket.send, whose own locking I would have to check first. The set is always replaced as a whole and never modified in place.

A test should read subscribedCache, or the JSON made from it, after each step. It should pin that saving {A, B} and adding {B, C} gives "A|B|C" with {C} returned, and that removing {C} restores "A|B". It should also pin that a repeated add returns an empty set and leaves the same cache instance in place, that a later saveSubscriptions discards everything added earlier, and that changing a mutable set after saving it has no effect on a following add.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared market-data socket and the last subscription request sent over it.
- * saveSubscriptions builds a request from a symbol set and sends it, and onFlush resends the
+ * saveSubscriptions builds a request from a symbol set and sends it, addSubscriptions and
+ * removeSubscriptions adjust the current set and send the result, and onFlush resends the
  * cached one. onParse decodes an incoming push and, by its category, posts a price or status bean
  * on the event bus, with the raw text posted under the same channel name. Price pushes are dropped
  * unless the local app version falls inside the range the push carries.
@@ -20,9 +21,12 @@
 object MarketSubscribeRegistry {
     val socket = WebSocketLinker()
     var subscribedCache = SubscribePackage()
+    // The symbols behind subscribedCache, in the order they were sent. The set is always replaced
+    // as a whole and never modified in place.
+    private var subscribedSymbols: Set<String> = emptySet()
     /**
-     * Serializes the cache as it stands, so it repeats the last saveSubscriptions request, or one
-     * with no symbols before any call.
+     * Serializes the cache as it stands, so it repeats the last subscription request, whether it
+     * replaced, extended or reduced the set, or one with no symbols before any call.
      */
     val onFlush = {
         val json = JsonUtils.toJson(subscribedCache)
@@ -99,6 +103,17 @@
         }
     }
 
+    /**
+     * Remembers the symbols as the current subscription and sends all of them in one request, so
+     * that the set, the cache and the last request always agree.
+     */
+    private fun sendSubscription(symbols: Set<String>) {
+        subscribedSymbols = symbols
+        subscribedCache = SubscribePackage(symbols.joinToString("|"))
+        val json = JsonUtils.toJson(subscribedCache)
+        socket.send(json)
+    }
+
     // The pushed version is a "min-max" range the local app version must fall into
     private fun validatePushVersion(version: String): Boolean {
         if (version.isEmpty()) return false
@@ -132,12 +147,41 @@
     }
 
     /**
-     * Joins the symbols with "|" ({A, B} gives "A|B", and an empty set gives an empty string) and
-     * sends the request, which the socket queues until it is connected.
+     * Replaces the whole subscription, including symbols added by addSubscriptions. Joins the
+     * symbols with "|" ({A, B} gives "A|B", and an empty set gives an empty string) and sends the
+     * request, which the socket queues until it is connected.
      */
     fun saveSubscriptions(symbols: Set<String>) {
-        subscribedCache = SubscribePackage(symbols.joinToString("|"))
-        val json = JsonUtils.toJson(subscribedCache)
-        socket.send(json)
+        // Copied, because the caller may go on changing its own set.
+        sendSubscription(symbols.toSet())
+    }
+
+    /**
+     * Adds the symbols to the current subscription and sends the complete set: {B, C} added to
+     * {A, B} gives "A|B|C". Blank symbols are skipped, and nothing is sent if no symbol is new.
+     * Call it from the thread that also calls saveSubscriptions.
+     *
+     * Returns the symbols that were not subscribed before. Pass these to removeSubscriptions
+     * later, so that symbols somebody else subscribed stay in place.
+     */
+    fun addSubscriptions(symbols: Set<String>): Set<String> {
+        val added = symbols.filter { it.isNotBlank() && it !in subscribedSymbols }.toSet()
+        if (added.isNotEmpty()) {
+            sendSubscription(subscribedSymbols + added)
+        }
+        return added
+    }
+
+    /**
+     * Takes the symbols out of the current subscription and sends what remains, which may be
+     * empty. Nothing is sent if none of them is subscribed. A symbol is removed even if a
+     * saveSubscriptions call has named it since it was added.
+     * Call it from the thread that also calls saveSubscriptions.
+     */
+    fun removeSubscriptions(symbols: Set<String>) {
+        val remaining = subscribedSymbols - symbols
+        if (remaining.size != subscribedSymbols.size) {
+            sendSubscription(remaining)
+        }
     }
 }
